The facet table always has a row for every distinct name that was ever added. For facets with an open-ended set of names, such as types or templates, it can grow long, with a tail of names seen once or twice when only the common ones matter. It should be possible to choose, when a collection is set up, the most rows its table may have, keeping the facets with the highest counts. Ties at the cut should resolve the same way every time. Totals must still cover everything added, callers should be able to tell that facets were left out, and collections without a limit must behave as they do today.

The table builder loops over `_members.values()` and makes a row of values for each facet it meets. Nothing between the map and the table bounds that loop, so the number of rows is simply the number of distinct names added. The header comment describes the result as one row per facet, sorted by count with the highest first. That ordering puts the interesting facets on top, but the long tail still travels with them.

How long the tail gets depends on the data. As far as I know the program, the collections are created as fields with a name and an empty description, filled with type names, thing shapes or parent types, and turned into tables with a call that takes no arguments. Those names come from whatever entities exist, so the count of distinct ones is probably open-ended. A consumer that wants the ten most common types has to receive all of them and cut the table itself.

The first decision is where the limit belongs. Passing a number to `toInfoTable` is the obvious candidate, but it puts the choice at the point where the tables are gathered, away from where each collection is declared. A limit describes the facet just as its name and description do, so I put it in the constructor as a third argument, `maxRows`. An owner then sets it once in the field declaration and the no-argument table call stays as it is. The field can be final, so the limit cannot shift between two tables.

The two-argument constructor has to keep meaning what it means now. It delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to treating zero or a negative number as unlimited, because the comparison in `exceedsRowLimit` then needs no special case: a map's `size()` never returns more than that value, so the check is always false for an unlimited collection. It also leaves zero and negative numbers free to be rejected. A limit below 1 asks for a table that can never show anything, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message.

The cut has to happen before rows are made, and on the right facets. Stopping the existing loop after `_maxRows` iterations would be wrong, because a `HashMap` hands out its values in no useful order and the most frequent facet could be the one dropped. Trimming the finished table would mean removing rows through the table type, and I would rather not depend on more of that type than the class already uses. So `getReportedFacets` copies the values into a list, sorts the copy by count descending and returns the first `_maxRows` of them. The map itself is never reordered or trimmed.

Ties need a rule. If several facets share the count at the cut, sorting by count alone would let the map's iteration order decide who stays, and that order can change as other names come and go. I break ties by name in natural `String` order, so the same counts always select the same facets. A `HashMap` accepts a null key, so a null name is possible in principle; wrapping the name comparison in `nullsLast` keeps the tie-break from throwing on it.

Take x added twice, then y and z once each. Today the loop visits three facets and the table gets three rows: x with 2, y with 1 and z with 1. With a limit of 2, the size 3 is greater than 2, the sorted copy is x, y, z, and the table gets x with 2 and y with 1. With the two-argument constructor the same adds still give all three rows.

The boundary matters as well. With a limit of 3 and those same three names, 3 is not greater than 3, so `getReportedFacets` returns `_members.values()` directly and the loop runs over the same collection, in the same order, as it does now. That is also the path every unlimited collection takes, so existing callers get the same rows fed in the same sequence and pay for no extra list or sort.

A shortened table looks just like a complete one, so a caller needs some way to know. `exceedsRowLimit` answers that, and the selection uses the same method, so the two cannot disagree. It reflects the map at the time of the call, so it should be asked alongside building the table. The limit touches neither `_members` nor `_count`, so in the example the total is still 4 while the visible rows add up to 3, and the difference is the number of additions hidden in the tail.

One caller that I know of lowers the count on a facet and on the collection directly when it takes an item back. A facet brought down to zero that way stays in the map, and without a limit it still gets its row. With a limit, it sorts below every facet with a positive count and is among the first to drop out, which seems the right outcome. I leave the unlimited behaviour alone, since hiding zero rows there would change tables nobody has asked to change.

Tests should pin the example above at limits 2 and 3 and with no limit, checking both the rows and `exceedsRowLimit`. A tie case should add the names in different orders and expect the same survivors. Another should confirm that `getCount` and `getMembers` still cover the facets left out, and a last one that limits of 0 and -1 are refused while 1 is accepted. The header comment also has to mention the limit, because one row per facet stops being the whole story.

@@ -2,7 +2,8 @@
  * Counts how often each named facet value is added. addItem looks up a NamedFacet by name, creates
  * it with the given description the first time, and raises both that facet's count and this
  * collection's total. toInfoTable writes one row per facet with name, description and count, then
- * sorts the rows by count, highest first. getMembers returns the map field itself, so a caller
+ * sorts the rows by count, highest first. A collection built with a row limit writes at most that
+ * many rows, for the facets with the highest counts. getMembers returns the map field itself, so a caller
  * that changes it also changes what toInfoTable reports.
  */
 package com.brilabex.squeal.facets.containers;
@@ -14,9 +15,18 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NamedFacetsCollection {
+    /**
+     * Row limit of a collection that reports every facet.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Facet name to facet; each name appears once, and its description is fixed by its first add.
      */
@@ -27,8 +37,28 @@
      * Total of all addItem calls; adding x, x and y gives 3 here, with x at 2 and y at 1.
      */
     private int _count;
+    /**
+     * Most rows toInfoTable writes, at least 1. Facets left out of the table are still held in
+     * _members and counted in _count.
+     */
+    private final int _maxRows;
 
     public NamedFacetsCollection(String name, String description) {
+        this(name, description, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a collection whose table keeps only the maxRows facets with the highest counts. The
+     * limit applies to the table alone; every item added is still counted.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public NamedFacetsCollection(String name, String description, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
+        _maxRows = maxRows;
         _name = name;
         _description = description;
         _count = 0;
@@ -62,9 +92,33 @@
         _count = 0;
     }
 
+    /**
+     * Tells whether toInfoTable leaves facets out because of the row limit.
+     */
+    public boolean exceedsRowLimit() {
+        return _members.size() > _maxRows;
+    }
+
+    /**
+     * The facets toInfoTable writes. Over the limit, these are the ones with the highest counts;
+     * between equal counts the name that sorts first is kept, so the choice does not depend on
+     * the order of the map.
+     */
+    private Collection<NamedFacet> getReportedFacets() {
+        if (!exceedsRowLimit()) {
+            return _members.values();
+        }
+
+        Comparator<NamedFacet> byCount = Comparator.comparingInt(NamedFacet::getCount);
+        Comparator<String> byName = Comparator.nullsLast(Comparator.naturalOrder());
+        List<NamedFacet> facets = new ArrayList<>(_members.values());
+        facets.sort(byCount.reversed().thenComparing(NamedFacet::getName, byName));
+        return facets.subList(0, _maxRows);
+    }
+
     public InfoTable toInfoTable() throws Exception {
         InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("NamedFacets");
-        for (NamedFacet facet : _members.values()) {
+        for (NamedFacet facet : getReportedFacets()) {
             ValueCollection values = new ValueCollection();
             values.put("name", new StringPrimitive(facet.getName()));
             values.put("description", new StringPrimitive(facet.getDescription()));
